The forgotten-password flow takes a mobile number only as one unbroken run of digits. Numbers typed or pasted in groups, such as 138 0000 0000 or 138-0000-0000, should work too, both when asking for a code and when resetting, so users need not retype them.

Both requests use the mobile argument exactly as it arrives. In getSmsCode it goes into the mobile field and into the signed text; in resetPwd it goes into credential and, again, into the signed text. If someone pastes 138 0000 0000 from a contact card, the field carries the spaces and the signed text is "2138 0000 0000", whereas the comment above the signature gives "213800000000" for that number. The server probably knows accounts by the plain digits, so a grouped number most likely matches nothing.

I want the cleaning in the presenter, because the field and the signature have to be built from the same string. Cleaning only the field would leave the signature computed over different text. A small private helper, used once at the start of resetPwd and once just before the fields that need it in getSmsCode, keeps the two steps in agreement, even if the user writes the number differently in each. The parameters keep their names and types, so ForgetPwdActivity needs no change to benefit, though any format check it makes before calling still has to be looked at.

The helper drops whitespace, dashes and round brackets and nothing else. I do not keep digits only, because that would silently turn a mistyped letter into a shorter number instead of letting the server reject it. A leading plus and country code also stay: +86 138 0000 0000 becomes +8613800000000, since stripping the prefix would be a guess about what the server accepts. The password and the code are passed on as they are; a space in a password may be intended.

A test should pin down that 13800000000 yields the same field and signed text as before, and that 138-0000-0000 now yields the same as the plain form. For a reset with code 4821, that dashed number signs "2138-0000-00004821" today and "2138000000004821" afterwards, with credential 13800000000.

@@ -23,10 +23,11 @@
         map["codeType"] = "2"                          //验证码类型 1:注册  2:忘记密码 3:修改密码 4:小区认领
         map["ignoreAuthCode"] = "1"                   //是否忽略人机校验 1:是 0:否
         map["ignoreConcurrentChannnel"] = "1"        //是否跳过并发或同一渠道多次获取的校验
-        map["mobile"] = mobile                     //手机号信息
+        val plainNumber = plainMobile(mobile)
+        map["mobile"] = plainNumber                //手机号信息
         // The signed text is the code type followed by the number, so mobile 13800000000 hashes
         // "213800000000"; the leading "2" has to agree with codeType above.
-        map["sign"] = Md5Tool.hashKey("${"2"}${mobile}")      //标微签名 2+手机号  MD5
+        map["sign"] = Md5Tool.hashKey("${"2"}${plainNumber}")      //标微签名 2+手机号  MD5
         addDisposable(HttpConfig.Base.getSmsCode, getBody(map),
             object : CommonObserver<GetSmsCodeResult>(GetSmsCodeResult::class.java,baseView) {
 
@@ -37,15 +38,24 @@
     }
 
 
+    // Drops the spaces, dashes and brackets of a number written in groups, so 138 0000 0000 and
+    // 138-0000-0000 both become 13800000000. Anything else, a leading + included, is kept.
+    // The request field and the signed text must both use the result.
+    private fun plainMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+
     fun resetPwd(mobile: String,newPwd:String,sms:String) {
+        val plainNumber = plainMobile(mobile)
         val map = HashMap<String, Any?>()
         map["codeType"] = "2"                          //验证码类型 1:注册  2:忘记密码 3:修改密码 4:小区认领
-        map["credential"] = mobile
+        map["credential"] = plainNumber
         map["msgAuthCode"] = sms
         // The same input is encrypted into both the new and the repeated password field.
         map["passwordNew"] = EncDecUtil.AESEncrypt(newPwd)
         map["passwordSecond"] = EncDecUtil.AESEncrypt(newPwd)
-        map["sign"] = Md5Tool.hashKey("${"2"}${mobile}${sms}")
+        map["sign"] = Md5Tool.hashKey("${"2"}${plainNumber}${sms}")
         map["type"] = "1"
         addDisposable(HttpConfig.User.forgetPwd, getBody(map),
             object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView) {
